The community screen loses track of its tabs whenever it is rebuilt. After a rotation or after the process is restored, it always jumps back to the plaza tab, even if the user was on the group tab. Worse, the child fragments that Android restores are not recognised, so a fresh plaza list is added on top of them and the two tab lists overlap in the same container. The screen should come back on the tab the user last chose, reuse the tab fragments that already exist, and never stack a second copy of a tab.

Today `onCreateView` inflates the layout, injects the views, takes `getChildFragmentManager()` and then calls `setTabSelection(0)` unconditionally. `setTabSelection` decides between adding and showing by looking only at the two fields `plazaFragment` and `groupFragment`. The field comment spells out the contract: null means "not yet added to the container".

That contract holds only while the same `CommunityFragment` instance lives. When the activity is recreated, Android builds a new `CommunityFragment`, and its child fragment manager restores the `PlazaFragment` and `GroupFragment` that were in `R.id.community_list`, with their hidden or shown state. The new instance's fields start out null, though. So `hideFragments` skips both, and `setTabSelection(0)` creates a third fragment with `transaction.add(R.id.community_list, plazaFragment)`. The restored fragments stay in the container, unknown to the fields and never hidden again. The stated promise "the container never holds two copies of the same tab" is therefore broken exactly in the case where state is restored.

Take a user on the group tab who rotates the device. Under the present lines the restored group fragment is still showing and the restored plaza fragment is still hidden. A new plaza fragment gets added visibly on top, and `line1` is marked while the group list shows underneath. Tapping the group tab afterwards creates yet another `GroupFragment`, because `groupFragment` is null. With the new lines, `currentIndex` comes back as 1 from the saved bundle. Both fields are filled from the manager by tag. `hideFragments` hides both, and the group fragment is shown again with `line2` visible, so nothing is added.

The second gap is that the selected tab is never remembered anywhere. Even without a full recreation, when only the view is rebuilt on the same instance (for example when a pager in the main activity drops and recreates the page view), the fields survive but `setTabSelection(0)` still forces the plaza tab back. So I keep the selection in an int field `currentIndex`, written inside `setTabSelection`, and use it in `onCreateView` instead of the literal 0. For the instance-survives case that field alone is enough. For the recreated case I write it out in `onSaveInstanceState` under a fixed key and read it back from `savedInstanceState`.

To find the restored fragments again they need stable identities. The existing adds go through `transaction.add(R.id.community_list, fragment)` with no tag. Both tabs share the container, so `findFragmentById` would only return whichever fragment was added last, which is useless for two tabs. Tags are the natural handle. I add each tab under its own constant tag and look them up with `findFragmentByTag` in a small helper, `restoreChildFragments`, that `onCreateView` runs before selecting a tab.

The helper only fills a field that is still null, so a living instance keeps its own references. It also checks `instanceof` before casting, so a wrong fragment under the tag is ignored rather than crashing.

I considered the other route the code hints at: removing all children and rebuilding from scratch, or using `replace` instead of hide and show. That would throw away the plaza and group lists, including their scroll position and loaded data. That defeats the whole point of the hide/show design described in the class header, so reattaching by tag is the right fit.

The ordering in `onCreateView` matters. `fragmentManager` must be assigned before the lookup, and the lookup must happen before `setTabSelection`, or the first transaction would add a duplicate. The child manager restores its fragments while the parent is created, which is before `onCreateView`, so the tag lookup there sees them. I rewrite the existing comment about `fragmentManager` being assigned "on the line above" to match the new layout of the method.

For the saved index I do not trust the bundle blindly. Anything other than the group index is read as plaza. A stray value would otherwise land in the `default` branch, which only hides both fragments and leaves an empty container. The `default` branch itself stays as it is for direct callers. I extend its comment to say it also leaves the remembered tab untouched, because `currentIndex` is assigned only inside the two real cases.

To keep the index meaning in one place, I introduce `TAB_PLAZA` and `TAB_GROUP` and use them in the `switch` and in `onClick`. The click handling otherwise stays the same. The group tap still fires `MobclickAgent.onEvent` and `onProfileSignIn` before switching, and the search area still starts `SearchActivity`. Restoring the group tab on recreation goes straight through `setTabSelection`, not `onClick`. That means a rotation does not count as a group tap in analytics, which is what I want.

Edge cases. On a first launch there is no bundle and no tagged fragment, so `currentIndex` stays at plaza and the behaviour is exactly today's: the plaza fragment is added, `line1` shows and `rl_search` shows. A state saved before tags existed holds untagged children, and the lookup will not find them. That screen behaves once more as it does today, and the next save carries tags. If only one tab was ever opened, only that tag is found and the other field stays null, so the first visit to the other tab still adds it. Tapping the already selected tab still hides and re-shows the same fragment in one transaction, as before.

Nothing outside the class needs to change. The main activity keeps constructing `CommunityFragment` with the no-argument constructor. Its test only compares the list of fragment classes, so that keeps passing. No public name changes. The new constants, the field and the helper are all private, and the tags and bundle key live only in this screen's own saved state, not in anything a server reads.

A test should pin down three things. Recreating the screen while on the group tab reopens the group tab, with `line2` visible and `line1` invisible. After recreation the child fragment manager holds exactly one fragment per tag, and one more switch in each direction adds nothing. A fresh screen with no saved state still shows the plaza tab first. A Robolectric-style activity recreation around the main activity would exercise all three through the real fragment manager.

@@ -37,11 +37,26 @@
 	@ViewInject(R.id.my_community_line2)
 	private View line2;
 	/**
-	 * Null until that tab is first selected; setTabSelection and hideFragments read null as not
-	 * yet added to the container.
+	 * Null until that tab is first selected or until a copy restored by the child fragment manager
+	 * is picked up again in restoreChildFragments; setTabSelection and hideFragments read null as
+	 * not yet added to the container.
 	 */
 	private GroupFragment groupFragment;
 	private PlazaFragment plazaFragment;
+
+	// Tab indexes understood by setTabSelection.
+	private static final int TAB_PLAZA = 0;
+	private static final int TAB_GROUP = 1;
+	// Tags the tab fragments are added under, so a recreated screen can find them again.
+	private static final String TAG_PLAZA = "community_tab_plaza";
+	private static final String TAG_GROUP = "community_tab_group";
+	// Key under which the selected tab survives recreation of this fragment.
+	private static final String KEY_CURRENT_TAB = "community_current_tab";
+	/**
+	 * The tab last shown by setTabSelection; kept while this instance lives and written to the
+	 * saved state so a recreated screen reopens it.
+	 */
+	private int currentIndex = TAB_PLAZA;
 
 	private FragmentManager fragmentManager;
 	@ViewInject(R.id.rl_search)
@@ -54,9 +69,19 @@
 		ViewUtils.inject(this, view);
 		init(view);
 		fragmentManager = getChildFragmentManager();
-		// The plaza tab is shown first; fragmentManager has to be assigned on the line above
-		// because setTabSelection opens its transaction on it.
-		setTabSelection(0);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
+			// Anything but the group tab is read as plaza, so a stray value never leaves the
+			// container empty.
+			currentIndex = savedIndex == TAB_GROUP ? TAB_GROUP : TAB_PLAZA;
+		}
+		// Child fragments restored by the manager have to be picked up before a tab is selected,
+		// otherwise setTabSelection would add a second copy on top of them.
+		restoreChildFragments();
+		// The plaza tab is shown the first time; afterwards the last selected tab comes back.
+		// fragmentManager has to be assigned above because setTabSelection opens its transaction
+		// on it.
+		setTabSelection(currentIndex);
 		return view;
 	}
 
@@ -70,14 +95,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_plaza:
-			setTabSelection(0);
+			setTabSelection(TAB_PLAZA);
 			break;
 		case R.id.rl_group:
 			// The sign-in call passes the stored UserId preference again on every tap of the group
 			// tab.
 			MobclickAgent.onEvent(getActivity(), "groupTap");// 友盟计数，小组点击
 			MobclickAgent.onProfileSignIn(PreferenceUtils.getString(getActivity(), "UserId"));// 友盟统计 用户登录
-			setTabSelection(1);
+			setTabSelection(TAB_GROUP);
 			break;
 		case R.id.rl_search:
 			Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -96,33 +121,36 @@
 		// 想要显示一个Fragment,必须隐藏所有Fragment ,避免重叠,
 		hideFragments(transaction);
 		// Index 0 is plaza and 1 is group; any other index only hides both fragments and commits,
-		// leaving the indicator lines as they were.
+		// leaving the indicator lines and the remembered tab as they were.
 		switch (index) {
-		case 0:
+		case TAB_PLAZA:
 			line1.setVisibility(View.VISIBLE);
 			line2.setVisibility(View.INVISIBLE);
 			rl_search.setVisibility(View.VISIBLE);
 			// 如果PlazaFragment为空 则创建一个并添加到界面
 			if (plazaFragment == null) {
-				// On first selection the fragment is added; afterwards it is shown again, so the
-				// container never holds two copies of the same tab.
+				// On first selection the fragment is added under its tag; afterwards, and after a
+				// restore picked it up by that tag, it is shown again, so the container never holds
+				// two copies of the same tab.
 				plazaFragment = new PlazaFragment();
-				transaction.add(R.id.community_list, plazaFragment);
+				transaction.add(R.id.community_list, plazaFragment, TAG_PLAZA);
 			} else {
 				// 显示
 				transaction.show(plazaFragment);
 			}
-			break;
-		case 1:
+			currentIndex = TAB_PLAZA;
+			break;
+		case TAB_GROUP:
 			line2.setVisibility(View.VISIBLE);
 			line1.setVisibility(View.INVISIBLE);
 			rl_search.setVisibility(View.VISIBLE);
 			if (groupFragment == null) {
 				groupFragment = new GroupFragment();
-				transaction.add(R.id.community_list, groupFragment);
+				transaction.add(R.id.community_list, groupFragment, TAG_GROUP);
 			} else {
 				transaction.show(groupFragment);
 			}
+			currentIndex = TAB_GROUP;
 			break;
 		default:
 			break;
@@ -144,6 +172,32 @@
 			transaction.hide(groupFragment);
 		}
 
+	}
+
+	/*
+	 * Picks up tab fragments that the child fragment manager brought back after this fragment was
+	 * recreated, so they are hidden and shown again instead of being added a second time.
+	 */
+	private void restoreChildFragments() {
+		if (plazaFragment == null) {
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_PLAZA);
+			if (restored instanceof PlazaFragment) {
+				plazaFragment = (PlazaFragment) restored;
+			}
+		}
+		if (groupFragment == null) {
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_GROUP);
+			if (restored instanceof GroupFragment) {
+				groupFragment = (GroupFragment) restored;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated screen reopens it instead of the plaza tab.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
